FeedListSection only ever shows the tab group it was constructed with. When the feed's homes change, for example when an old home leaves the list or new ones arrive, the only way to show them is to build a whole new section and swap it in. Let a section that is already on screen take a new tab group and show it in place. Order, headers, caught-up marker and tracking positions must match those of a freshly built section. The headers and the marker should not be replaced when they are still needed. Existing construction must keep working unchanged.

The section fills itself in its init block. That block reads newFeedItems and oldFeedItems from feedTabGroup, calls addNewFeedItems and then addOldFeedItems, and each of those functions pushes its items straight into the section with add. Nothing else there takes in homes, and the comment at the top of the file says so outright: the section shows the tab group as it was at construction.

That is the gap I want to close. LoggedInFeedPage constructs a FeedListSection, so when the homes change, the page probably has to construct another one and swap it into the adapter. Such a swap treats the whole list as new content, even if only one home has moved from the new group to the old one.

The cause is that deciding what to show and adding it are the same step. addNewFeedItems and addOldFeedItems have no result; their only effect is to append to the section. Calling them a second time with another tab group would put the second set of items below the first. So the first thing to do is to make both functions return a list, which I name buildNewFeedItems and buildOldFeedItems, and to join their results in one function, buildFeedItems.

With that in place, construction and refresh differ only in how they hand over the list. The init block passes buildFeedItems() to addAll, and a new public function, updateFeedTabGroup, stores the given tab group and passes buildFeedItems() to update. Both addAll and update come from Groupie's Section, which this class already extends. Because both paths share one builder, a refreshed section cannot drift from a freshly constructed one in order, headers or tracking data.

I considered clearing the section and running the old add calls again. That would be shorter, but it would report every item as removed and then each one as inserted, so it would gain little over swapping the section. Section.update compares the current children with the new list and dispatches only the differences, which is the point of refreshing in place.

I also considered touching only the affected group, for example inserting one new card at the top. The tracking data rules this out. Positions count across both groups, and every card also carries the sizes of both groups, so one extra new home changes the data of every card in the section. Patching part of the list would leave the remaining cards reporting stale positions. Building all cards again is simple and always correct, and it costs no more than construction does today.

A concrete case shows the difference. Take a user who is not recently logged in, with 3 new and 2 old homes. The section holds three new cards, the caught-up marker, the previously viewed header and two old cards, which makes seven items. The old cards have positions 3 and 4, as the comment above the old loop says. If the feed then becomes 1 new and 4 old homes, the present section keeps showing the original seven items. After updateFeedTabGroup it shows one new card at position 0, the marker, the header and four old cards at positions 1 to 4, with numNewHomes 1 and numOldHomes 4 on each of them.

The second case is a recently logged-in user with no new homes and 2 old ones. The section starts with the recommendations header, the sub-header and two cards at positions 0 and 1, and it has no marker, because an empty new list adds nothing. If one new home arrives, the refreshed section holds that card at position 0, the marker, the same two header items and the old cards at positions 1 and 2. Today that new home would not appear in the existing section at all.

The comparison inside update also depends on item identity. By default a Groupie item counts as the same only if its id and view type match, and each new instance gets its own id. A header built anew on each refresh could therefore be removed and inserted again although its text is identical. The headers and the marker do not depend on the homes, so I keep them in oldFeedHeaderItems and allCaughtUpItem and list the same instances every time. Both are lazy, so a section without old homes still reads no header strings, and a section without new homes still creates no marker. They have to be declared above the init block, because that block already uses them through buildFeedItems.

Cards are different, because their tracking data can change on any refresh, so they are always new instances. Whether an unchanged home is then rebound quietly or animated as a replacement depends on how FeedHomeCardItem compares itself with another card, and that still has to be checked. I do not want to keep cards in a map here to force the matter, since the card itself is the right place to define its identity. The list that results is correct either way.

The choice between the two header variants moves unchanged into oldFeedHeaderItems. It still rests on isRecentlyLoggedIn as given at construction, and a refresh replaces only the homes. A change in login state affects more than the homes, so it still calls for a new section, and the documentation of updateFeedTabGroup says that the login state stays as it was.

Empty lists need some care. If the new tab group has no homes at all, both builders return an empty list and update clears the section, including the header and the marker. If homes come back later, the same header and marker instances are listed again, which is fine because each of them appears at most once in any list. I do not skip a refresh when the new tab group equals the current one, because update already handles an unchanged list, and such a check would go wrong if a caller changed the lists inside the same object.

feedTabGroup has to become a var so that the section remembers what it currently shows. It stays private, and the constructor keeps its parameters, so construction in LoggedInFeedPage compiles and produces the same items in the same order. Anything derived from the constructor properties, such as comparing or copying the section, reflects the latest tab group after a refresh. As with any change to an attached Groupie group, updateFeedTabGroup belongs on the main thread. The comment at the top of the file describes the construction-only behaviour, so it has to change too.

A test should construct a section with 3 new and 2 old homes, refresh it with 1 new and 4 old, and compare item types, order and tracking data with a section built directly from the second tab group. It should also refresh to an empty tab group and back, and check that the item count goes to zero and then returns. A further check should confirm that the header and marker are the same instances before and after a refresh, for both values of isRecentlyLoggedIn.

@@ -1,8 +1,9 @@
 /*
  * Builds a Groupie section from one tab group's homes. New homes come first and end with an
  * all-caught-up marker, then old homes follow under a header. Each card gets tracking data whose
- * position counts across both groups, so old positions continue after the new ones. All items are
- * added once in the init block, so the section shows the tab group as it was at construction.
+ * position counts across both groups, so old positions continue after the new ones. The section
+ * starts with the tab group it was constructed with, and updateFeedTabGroup replaces the homes in
+ * place afterwards.
  */
 package com.garraro.feature.feed.ui.groupie
 
@@ -14,13 +15,14 @@
 import com.garraro.feature.feed.ui.R
 import com.garraro.feature.feed.ui.model.FeedTabGroup
 import com.garraro.feature.feed.ui.model.RecommendationsFeedHomeItem
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 
 data class FeedListSection(
     private val feedActivityUtils: FeedActivityUtils,
     private val feedViewModels: FeedViewModels,
     private val resources: Resources,
-    private val feedTabGroup: FeedTabGroup,
+    private var feedTabGroup: FeedTabGroup,
     private val navigateToMapAction: () -> Unit,
     private val homeCardInteractionListener: HomeCardInteractionListener,
     private val isLoggedIn: Boolean,
@@ -29,43 +31,61 @@
     private val mobileConfigV2: MobileConfigV2
 ) : Section() {
 
+    // The headers and the marker do not depend on the homes, so every refresh lists the same
+    // instances again. They are lazy because a section may never show them.
+    private val allCaughtUpItem by lazy { FeedAllCaughtUpItem() }
+    private val oldFeedHeaderItems: List<Group> by lazy {
+        // A recently logged-in user sees a recommendations header plus a sub-header instead of
+        // the previously viewed header.
+        if (!isRecentlyLoggedIn) {
+            listOf(HeaderItem(text = resources.getString(R.string.feed_previously_viewed)))
+        } else {
+            listOf(
+                HeaderItem(text = resources.getString(R.string.feed_recommendations_section_header)),
+                TextItem(
+                    resources.getString(
+                        R.string.feed_recommendations_sections_logged_out_sub_header
+                    )
+                )
+            )
+        }
+    }
+
     init {
+        addAll(buildFeedItems())
+    }
+
+    /**
+     * Shows the homes of [newFeedTabGroup] in place of the current ones. Every card is built again,
+     * because its tracking data depends on the sizes of both groups. The login state and everything
+     * else the section was constructed with stay as they were.
+     */
+    fun updateFeedTabGroup(newFeedTabGroup: FeedTabGroup) {
+        feedTabGroup = newFeedTabGroup
+        update(buildFeedItems())
+    }
+
+    private fun buildFeedItems(): List<Group> {
         val newFeedItems = feedTabGroup.newFeedItems
         val oldFeedItems = feedTabGroup.oldFeedItems
 
         // Order matters: the section lists items in the order they are added, and the old-item
         // positions assume the new items come first.
-        addNewFeedItems(newFeedItems, oldFeedItems.size)
-        addOldFeedItems(oldFeedItems, newFeedItems.size)
+        return buildNewFeedItems(newFeedItems, oldFeedItems.size) +
+            buildOldFeedItems(oldFeedItems, newFeedItems.size)
     }
 
-    private fun addOldFeedItems(
+    private fun buildOldFeedItems(
         oldFeedItems: List<RecommendationsFeedHomeItem>,
         newFeedItemsSize: Int
-    ) {
+    ): List<Group> {
+        val items = mutableListOf<Group>()
         if (oldFeedItems.isNotEmpty()) {
-            // A recently logged-in user sees a recommendations header plus a sub-header instead of
-            // the previously viewed header.
-            if (!isRecentlyLoggedIn) {
-                this.add(
-                    HeaderItem(
-                        text = resources.getString(R.string.feed_previously_viewed)
-                    )
-                )
-            } else {
-                add(HeaderItem(text = resources.getString(R.string.feed_recommendations_section_header)))
-                add(
-                    TextItem(
-                        resources.getString(
-                            R.string.feed_recommendations_sections_logged_out_sub_header
-                        )
-                    )
-                )
-            }
+            items.addAll(oldFeedHeaderItems)
             // With 3 new and 2 old items, the old positions are 3 and 4, each with numNewHomes 3
             // and numOldHomes 2.
             oldFeedItems.forEachIndexed { oldIdx, feedItem ->
-                add(
+                items.add(
                     createFeedHomeCardItem(
                         feedItem,
                         FeedHomeTrackingData(
@@ -76,20 +96,21 @@
                         ),
                         mobileConfigV2
                     )
-
                 )
             }
         }
+        return items
     }
 
-    private fun addNewFeedItems(
+    private fun buildNewFeedItems(
         newFeedItems: List<RecommendationsFeedHomeItem>,
         oldFeedItemsSize: Int
-    ) {
+    ): List<Group> {
+        val items = mutableListOf<Group>()
         // An empty new list adds nothing, not even the caught-up marker.
         if (newFeedItems.isNotEmpty()) {
             newFeedItems.forEachIndexed { newIdx, feedItem ->
-                this.add(
+                items.add(
                     createFeedHomeCardItem(
                         feedItem,
                         FeedHomeTrackingData(
@@ -103,8 +124,9 @@
                 )
             }
             // The marker sits between the last new card and the old group's header.
-            this.add(FeedAllCaughtUpItem())
+            items.add(allCaughtUpItem)
         }
+        return items
     }
 
     /**
